When the request that confirms a finished reward campaign, either a CPM click or a news view, times out or comes back empty or unreadable, nothing further happens. The user has done their part, the reward is lost, and the app never hears of it. An unanswered completion should be tried again a limited number of times. If it still gets no answer, it should wait for the next ad load reply from the server, while the ad object is alive. A clear yes or no from the server stays final. Apps may therefore receive the completed callback later than today, even after a subsequent load.

The completion request is the step that turns a finished campaign into a reward. `completeCampaign` sends it as code 28 and `completeNewsCampaign` as code 30. Both pass the ad object itself as callback, and `onNetResponseListener` hands both codes to `handleCompleteCampaignResponse`. That handler does one useful thing: when the body parses and `Result` is true, it calls `notifyRewardCompleted`.

Everything else ends quietly there. A timeout runs an empty statement, a null response or empty body falls past both branches, and a `JSONException` is caught with an empty block. A lost reply is therefore treated exactly like a refusal, although the two mean different things. With `Result` false the server has decided. With a timeout nobody knows, and the auth value that would let us ask again is gone, because it lives only in the argument of the sending method.

So I need something that remembers a completion until it is answered. A small private class, `RewardCompletion`, holds the request code, the URL, the auth value, the signing key and a count of attempts. Those are all the inputs that differ between the two kinds, so one `sendCompletion` can serve both, and each sending method shrinks to choosing its URL and handing over the values. The signing key has to be captured at that moment: both methods take it from `currentCampaign`, which may well point to a different campaign by the time a second attempt is made.

The reply also needs to find its way back to the right completion. `onNetResponseListener` receives only a request code and the response, so two outstanding news completions would both arrive as 30 and be indistinguishable. I considered a queue that allows one completion in flight at a time, which would keep the shared callback usable, but a single request that never replies would then block every later reward. Giving each request its own listener that closes over its `RewardCompletion` avoids that. The cases for 28 and 30 in the switch then have no purpose and go away.

I do not keep the finished JSON object for reuse. `sendCompletion` builds it on every attempt, partly because the network type can change between attempts and partly because I should not assume the network layer leaves the object untouched. The fields stay `auth`, `network` and `sign`, and the signature is still the HMAC of the auth value under the campaign or news key, so the server receives the same kind of request as now.

How often to try is a compromise. Sending again immediately is of little use when the connection is down and the failure comes back at once, so `retryCompletion` waits 3000 ms multiplied by the attempts made so far. Three attempts per round is enough to ride out a short interruption without hammering the server. The delay runs on a main looper handler, and the pending runnable keeps the ad object alive for a few seconds at most.

After the third failure the completion goes into `heldCompletions`. A longer timer would be guesswork, whereas a readable load reply is evidence that the server can be reached again. `handleLoadNativeAdResponse` therefore calls `resendHeldCompletions` once it has parsed a reply and informed the listener, whether the load itself succeeded or was refused. Doing it after the notification keeps the load callbacks first. Hooking into `loadAd` directly would fire the resends before knowing whether the connection works at all.

Take a CPM completion whose reply is a timeout. Today `isTimeout()` is true, the empty statement runs, and that is the end. With the new code `attempts` is 1, so the request goes out again after 3000 ms. If that also times out, `attempts` is 2 and the next wait is 6000 ms. If the third send fails too, 3 is no longer below the limit and the completion is held. The next readable load reply sets `attempts` back to 0 and sends it again, and a body of `{"Result":true}` then raises the completed callback.

Now take a body of `{"Result":false}`. Today no callback is raised, and that remains so: the value is read, `notifyRewardCompleted` is skipped, and the completion is neither sent again nor held. A body of `{}` is different. `getBoolean` throws a `JSONException`, which today disappears in the empty catch. I count it as no answer, so it is retried like a timeout. An empty string takes the same route, since it is not a JSON object either, and a null body goes to the retry through the else branch.

The exception handling needs care, because a throwing app listener must not look like a failed request. Only the parsing sits inside the `JSONException` catch, so once `Result` has been read nothing leads back to a retry. The outer catch in the per-request listener prints and swallows whatever the app callback throws, so the network layer still does not see it. Failures while building or sending are now retried as well, where today they are only logged. `attempts` is raised before anything that can throw, so that path is bounded too.

There is a risk of asking twice. A request may time out after the server has already processed it, and the second one then carries the same auth value. I expect the server to tie an auth value to one participation and to answer a repeat with false, but that should be checked on the server side. On our side only one send per completion is active at a time, because a new one starts only after a reply or a failure to send. In that situation the reward may be credited without a callback, which is no worse than today.

In `resendHeldCompletions` I copy the list and clear it before sending. A send that fails straight away does not itself change `heldCompletions`, because `attempts` is then 1 and the retry is only scheduled, but walking a copy does not depend on that. I do not add locking: these replies lead to dialogs and activities, so they are probably delivered on the main thread, the same one the retry handler uses.

The hybrid bridge creates one of these objects, registers itself as listener, and calls `loadAd` and `destroy`; none of those calls change. After `destroy` the listener is null, so a remaining attempt can still secure the reward on the server but raises no callback, and I say so in the comment there. Nothing is written to storage, so a completion that is still unanswered when the process ends or the object is dropped is lost as it is now. Saving auth values across restarts would be a separate decision.

A test should drive a fake network layer through these cases: timeout followed by true gives exactly one completed callback; false on the first reply gives one request and no callback; three timeouts give three requests and then silence until a load reply is parsed, after which a fourth goes out. It should also have two completions outstanding and answer them in reverse order, checking that each resend carries its own auth value and signature, and that a load reply which times out leaves the held ones waiting.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of reward CPM campaigns from a server, reports the outcome to a listener, and
  * runs the click and impression flows for a chosen campaign. Server calls go through one lazily
- * created NetworkController, and those that need a reply pass this object as callback, so
+ * created NetworkController. Load, check and join calls pass this object as callback, so
  * onNetResponseListener routes each reply by request code: 26 load, 27 CPM join, 2 check then 1
- * join, 29 news join, 28 and 30 completion. loadAd has to succeed first, because clickCampaign and
+ * join, 29 news join. Completions, codes 28 and 30, each carry their own callback, so that one left
+ * unanswered can be sent again. loadAd has to succeed first, because clickCampaign and
  * impressionCampaign look campaigns up in the list it fills. clickCampaign stores the chosen
  * campaign in currentCampaign, which the later reply handlers and dialog callbacks read.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.igaworks.adpopcorn.SharedPrefsHelper;
 import com.igaworks.adpopcorn.RewardDialog;
@@ -28,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +66,32 @@
 	 * Null until a load reply succeeds, then replaced on each successful load; destroy empties it.
 	 */
 	private List campaigns;
+	private static final int MAX_COMPLETION_ATTEMPTS = 3;
+	private static final long COMPLETION_RETRY_DELAY_MS = 3000L;
+	/**
+	 * Completions that used up their attempts without an answer; the next readable load reply
+	 * sends them again.
+	 */
+	private final List<RewardCompletion> heldCompletions = new ArrayList<RewardCompletion>();
+
+	/**
+	 * Everything needed to send one completion again, independent of currentCampaign, which may
+	 * have moved on by then.
+	 */
+	private static class RewardCompletion {
+		final int requestCode;
+		final String url;
+		final String authValue;
+		final String signKey;
+		int attempts;
+
+		RewardCompletion(int requestCode, String url, String authValue, String signKey) {
+			this.requestCode = requestCode;
+			this.url = url;
+			this.authValue = authValue;
+			this.signKey = signKey;
+		}
+	}
 
 	private void notifyRewardCompleted() {
 		if(this.eventListener != null)
@@ -282,19 +312,10 @@
 			String campaignKey = this.currentCampaign.getCampaignKey();
 			if(this.currentCampaign != null) {
 				AdLogger.log((Context)this.contextRef.get(), "ApCustomRewardCPM", "completeCampaign success", 3);
-				if(this.apiClient == null) {
-					this.apiClient = new NetworkController((Context)this.contextRef.get());
-				}
-
-				JSONObject json = new JSONObject();
-				json.put("auth", authValue);
-				json.put("network", AppInfoHelper.getNetworkType((Context)this.contextRef.get()));
-				json.put("sign", AppInfoHelper.hmacMd5(campaignKey, authValue));
-				if(AdPopcornSdk.useStaging) {
-					this.apiClient.requestJson(28, "https://apapi-staging.adpopcorn.com/ap/v1/common/conversion/CompleteCPMClick", json, this);
-				} else {
-					this.apiClient.requestJson(28, "https://apapi.adpopcorn.com/ap/v1/common/conversion/CompleteCPMClick", json, this);
-				}
+				String url = AdPopcornSdk.useStaging
+						? "https://apapi-staging.adpopcorn.com/ap/v1/common/conversion/CompleteCPMClick"
+						: "https://apapi.adpopcorn.com/ap/v1/common/conversion/CompleteCPMClick";
+				this.sendCompletion(new RewardCompletion(28, url, authValue, campaignKey));
 			} else {
 				AdLogger.log((Context)this.contextRef.get(), "ApCustomRewardCPM", "completeCampaign failed", 3);
 			}
@@ -305,28 +326,91 @@
 	}
 
 	/**
-	 * Shared by codes 28 and 30. Only a body with Result true raises notifyRewardCompleted, while
-	 * timeouts, empty bodies, false results and parse errors produce no callback at all.
-	 */
-	private void handleCompleteCampaignResponse(NetworkResponse response) {
-		if (response != null && response.isTimeout()) {
-			;
-		} else if (response != null && response.getBody().length() > 0) {
+	 * Sends one completion, for the first time or again. The body is built on every attempt, so
+	 * the network type is current. A failure to send counts as an attempt.
+	 */
+	private void sendCompletion(final RewardCompletion completion) {
+		try {
+			completion.attempts++;
+			if(this.apiClient == null) {
+				this.apiClient = new NetworkController((Context)this.contextRef.get());
+			}
+
+			JSONObject json = new JSONObject();
+			json.put("auth", completion.authValue);
+			json.put("network", AppInfoHelper.getNetworkType((Context)this.contextRef.get()));
+			json.put("sign", AppInfoHelper.hmacMd5(completion.signKey, completion.authValue));
+			this.apiClient.requestJson(completion.requestCode, completion.url, json, new NetworkController.ResponseListener() {
+				@Override
+				public void onNetResponseListener(int reqCode, NetworkResponse response) {
+					try {
+						ApCustomRewardCPM.this.handleCompleteCampaignResponse(completion, response);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			AdLogger.log((Context)this.contextRef.get(), "ApCustomRewardCPM", "sendCompletion failed : " + e.getMessage(), 3);
+			this.retryCompletion(completion);
+		}
+
+	}
+
+	/**
+	 * Shared by codes 28 and 30. A readable Result is final: true raises notifyRewardCompleted and
+	 * false produces no callback. Timeouts, empty bodies and parse errors leave the outcome open,
+	 * so the completion is tried again.
+	 */
+	private void handleCompleteCampaignResponse(RewardCompletion completion, NetworkResponse response) {
+		if (response != null && !response.isTimeout() && response.getBody() != null) {
+			boolean isSuccess;
 			try {
-				AdLogger.log((Context)this.contextRef.get(), "ApCustomRewardCPM",
-						"callbackCompletCampaign result = " + response.getBody(), 3);
-				JSONObject resultJson = new JSONObject(response.getBody());
-				boolean isSuccess = resultJson.getBoolean("Result");
-				if(isSuccess) {
-					this.notifyRewardCompleted();
-				}
+				isSuccess = new JSONObject(response.getBody()).getBoolean("Result");
 			} catch (JSONException e) {
-				;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+				this.retryCompletion(completion);
+				return;
+			}
+
+			AdLogger.log((Context)this.contextRef.get(), "ApCustomRewardCPM",
+					"callbackCompletCampaign result = " + response.getBody(), 3);
+			if(isSuccess) {
+				this.notifyRewardCompleted();
+			}
+		} else {
+			this.retryCompletion(completion);
+		}
+
+	}
+
+	/**
+	 * Waits longer after each attempt; once the attempts are used up the completion is held.
+	 */
+	private void retryCompletion(final RewardCompletion completion) {
+		if(completion.attempts >= MAX_COMPLETION_ATTEMPTS) {
+			this.heldCompletions.add(completion);
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ApCustomRewardCPM.this.sendCompletion(completion);
+			}
+		}, COMPLETION_RETRY_DELAY_MS * completion.attempts);
+	}
+
+	/**
+	 * Gives every held completion a fresh set of attempts. The list is emptied first, because a
+	 * failing send may put its completion back.
+	 */
+	private void resendHeldCompletions() {
+		List<RewardCompletion> completions = new ArrayList<RewardCompletion>(this.heldCompletions);
+		this.heldCompletions.clear();
+		for(RewardCompletion completion : completions) {
+			completion.attempts = 0;
+			this.sendCompletion(completion);
+		}
 	}
 
 	/**
@@ -338,19 +422,10 @@
 			if(this.currentCampaign != null) {
 				String newsKey = this.currentCampaign.getNewsKey();
 				AdLogger.log((Context)this.contextRef.get(), "ApCustomRewardCPM", "completeNewsCampaign : " + newsKey, 3);
-				if(this.apiClient == null) {
-					this.apiClient = new NetworkController((Context)this.contextRef.get());
-				}
-
-				JSONObject json = new JSONObject();
-				json.put("auth", authValue);
-				json.put("network", AppInfoHelper.getNetworkType((Context)this.contextRef.get()));
-				json.put("sign", AppInfoHelper.hmacMd5(newsKey, authValue));
-				if(AdPopcornSdk.useStaging) {
-					this.apiClient.requestJson(30, "https://apapi-staging.adpopcorn.com/ap/v1/common/conversion/CompleteNewsCampaign", json, this);
-				} else {
-					this.apiClient.requestJson(30, "https://apapi.adpopcorn.com/ap/v1/common/conversion/CompleteNewsCampaign", json, this);
-				}
+				String url = AdPopcornSdk.useStaging
+						? "https://apapi-staging.adpopcorn.com/ap/v1/common/conversion/CompleteNewsCampaign"
+						: "https://apapi.adpopcorn.com/ap/v1/common/conversion/CompleteNewsCampaign";
+				this.sendCompletion(new RewardCompletion(30, url, authValue, newsKey));
 			} else {
 				AdLogger.log((Context)this.contextRef.get(), "ApCustomRewardCPM", "completeNewsCampaign failed", 3);
 			}
@@ -469,7 +544,8 @@
 
 	/**
 	 * With the listener gone, replies still in flight produce no callbacks. After clearing, clicks
-	 * and impressions find no campaign.
+	 * and impressions find no campaign. A completion still being retried uses up its remaining
+	 * attempts, so the reward can reach the server, but without a callback.
 	 */
 	public void destroy() {
 		try {
@@ -634,10 +710,6 @@
 	            case 27:
 	                this.handleJoinCpmResponse(response);
 	                break;
-	            case 28:
-	            case 30:
-	                this.handleCompleteCampaignResponse(response);
-	                break;
 	            case 29:
 	                this.handleJoinNewsCampaignResponse(response);
 			}
@@ -707,7 +779,8 @@
 	 * Handles the code 26 load reply. A missing Result counts as false, a missing ResultCode as 0
 	 * and a missing ResultMsg as empty, and a failed result passes the server's code and message
 	 * to the listener. A null parse result or an empty list both become 1000. A null or empty
-	 * body, when not a timeout, produces no callback.
+	 * body, when not a timeout, produces no callback. Any readable reply shows that the server can
+	 * be reached, so held completions are sent again after the listener has been told.
 	 */
 	private void handleLoadNativeAdResponse(NetworkResponse response) {
 		try {
@@ -731,6 +804,8 @@
 				} else {
 					this.notifyLoadFailed(resultCode, resultMsg);
 				}
+
+				this.resendHeldCompletions();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
